Paging in the exchange goods list is unreliable. Scrolling to the end keeps asking the server for more pages after the last one has arrived. A second request can start while one is still pending. A pull-to-refresh or coin refresh event that happens while a page is loading lets the old response land in the freshly cleared list, which gives duplicated or out-of-order rows and a page counter that no longer matches the list. Paging should stop at the real end, run one page at a time, and ignore any answer that a reload has made obsolete.

Today the load-more listener has one guard: it returns when the adapter is empty. Otherwise it raises m_currentPage, shows the footer and requests "&page=" plus the counter. On success it appends whatever fillGoods parses. On failure it lowers the counter again. The first-page path, initData, appends rows and sets m_currentPage to 1 on success. Both pull-to-refresh and onEventMainThread clear the adapter before calling initData. Nothing ties a response to the list it was requested for, and nothing records that the server has run out of pages.

The first gap is the end of the list. When the server has three pages and all three are shown, the next scroll to the end raises m_currentPage to 4. If the fourth page comes back with an empty "rows" array, fillGoods adds nothing, the counter stays at 4, and the next scroll asks for page 5, then 6, and so on. Every visit to the bottom costs a request and briefly shows the loading footer for a page that cannot exist. fillGoods already reads "pageInfo" but does nothing with it. I do not want to rely on fields inside it whose names I would have to guess. An empty "rows" array is an exact signal that I can read from the response this code already parses, so I use that. I make fillGoods return how many rows it appended. It is private, so changing its return type affects only this class.

With the new code, an empty load-more page lowers m_currentPage back to 3, because page 4 does not exist and the field is documented as the last page fetched. It also clears a new m_hasMorePages flag. The listener then returns early while that flag is false. A successful initData sets the flag back to true, so after a refresh the list can page again, which matters if the catalogue has grown. The cost is one extra request past the last page. I accept that rather than guess a page size from the first page's row count, which would break if the server ever sends short pages in the middle of the list.

The second gap is overlapping load-more calls. If the listener fires again while a request is pending, the counter goes up twice and two pages are requested at the same time. Those responses can arrive in either order and be appended out of order. If the first one fails, its decrement leaves the counter pointing at a page that has already been shown. A simple in-flight flag, m_isLoadingMore, set when the request starts and cleared when it finishes, keeps it to one request at a time. I put the clearing together with hiding the footer in a small finishLoadMore helper, because the success path, the failure path and a reload all need the same two steps.

The third gap, and the worst one, is stale responses after a reload. Suppose page 2 is in flight and the user pulls to refresh. The adapter is cleared and initData runs. If page 1 comes back first, m_currentPage becomes 1 and then the late page 2 response appends its rows. The list now shows pages 1 and 2, but the counter says 1, so the next load-more asks for page 2 again and duplicates it. If page 2 comes back first, its rows appear above page 1's. If the stale request fails instead, its decrement runs after initData has set the counter to 1. The counter becomes 0, the next load-more asks for page 1, and the whole first page is duplicated.

The same can happen between two initData calls, for example a pull-to-refresh followed quickly by an EarnCoinRefreshEvent. Both clear the list, both responses append, and the first page shows up twice.

I handle all of these with a generation counter, m_requestGeneration. Every initData raises it first. Each request, whether load-more or first page, stores the value current when it started in a final local. Its handlers return at once when isStale reports that the value has changed. A stale load-more success appends nothing and a stale failure does not touch m_currentPage. A stale first-page response does not fill rows or rebuild the slider. The async client probably delivers its callbacks on the main thread, the same thread that runs the listener, the event handler and the refresh callback, so a plain int without synchronisation is enough.

I considered cancelling the pending HTTP calls instead. That would need a request handle and a cancel call from the HTTP utility, and this code only uses HttpUtil.get and does not keep what it returns. Cancellation also does not always stop a callback that is already queued. Checking a token in the handler is local and certain.

Dropping a stale load-more means its handler never clears m_isLoadingMore. So when initData starts and a load-more is pending, it calls finishLoadMore itself. That hides the footer and lets the refreshed list page again. A stale failure also no longer shows the error message, which is correct because the user has already reloaded and the error concerns a list that is gone. A stale first-page response returns before touching the spinner or the swipe indicator. The newer initData started those and its own response stops them.

Some behaviour deliberately stays as it is. A parse error in a load-more page still leaves the counter raised and still reports through handleError, as before. I call finishLoadMore before fillGoods, so the flag is cleared even when parsing throws. The JSON-form onFailure overloads still delegate to the string form, so the stale check covers timeouts too. The early return for an empty adapter stays as the first guard. m_isShowLoading, the slider rebuild and the URLs do not change.

Comments need updating. The class header should say that load-more runs one request at a time, stops at an empty page and ignores requests made obsolete by a reload. The m_currentPage doc should mention the decrement for an empty page. The example comment in loadMore should cover the empty case. The comment about initData resetting paging should mention that paging may start again. The fillGoods doc should describe the new return value.

Walking through the examples with the new code: with three real pages, the scroll after page 3 requests page 4, gets zero rows, sets the counter back to 3, clears m_hasMorePages, and further scrolls send nothing. With page 2 in flight when a refresh happens, the generation goes from, say, 1 to 2. The page 2 handler sees 1, which is not 2, and returns. The list holds exactly page 1, and the next load-more asks for page 2.

A test should use a fake server with a fixed number of pages. After the last page it should check that exactly one extra request is made and then none. It should fire the listener twice quickly and check that only one request goes out. It should start a refresh while a load-more is pending, deliver the old success and then the old failure afterwards, and check that the adapter holds only the first page and that the next request is for page 2. It should also fire two initData calls back to back and check that the rows are not duplicated.

@@ -2,7 +2,9 @@
  * Shows a paged list of exchangeable goods under an image slider, with pull-to-refresh and
  * load-more. initViews builds the views and the load-more handler, while initData fetches the
  * first page plus the slider data. Both paths append rows to the adapter through fillGoods, and
- * they share m_currentPage and the loading state. The fragment is registered on EventBus between
+ * they share m_currentPage and the loading state. Only one load-more request runs at a time,
+ * paging stops once a page comes back empty, and a reload drops the responses of every request
+ * started before it. The fragment is registered on EventBus between
  * onCreate and onDestroy, so an EarnCoinRefreshEvent clears the list and reloads it. Tapping a row
  * opens ExchangeGoodsDetailActivity with the goods serialized as JSON.
  */
@@ -51,10 +53,27 @@
     private ExchangeGoodsAdapter m_adapter=null;
     private SwipeRefreshLayout m_swipeRefreshLayout;
     /**
-     * Number of the last page fetched. initData resets it to 1, and load-more raises it before a
-     * request and lowers it again if the request fails.
+     * Number of the last page fetched. A successful initData resets it to 1, and load-more raises
+     * it before a request and lowers it again if the request fails or the page comes back empty.
      */
     private int m_currentPage = 1;
+    /**
+     * True while a load-more request is in flight. The list can ask for more several times while
+     * one request is pending; without this each call would raise m_currentPage again and request
+     * pages out of order.
+     */
+    private boolean m_isLoadingMore = false;
+    /**
+     * False once a load-more request comes back with no rows, so scrolling to the end stops
+     * asking the server for pages past the last one. A successful initData sets it back to true.
+     */
+    private boolean m_hasMorePages = true;
+    /**
+     * Raised by every initData. Each request remembers the value it started with, and its
+     * response is dropped if a reload has begun since then, so rows of an old list never land in
+     * the cleared one and an old failure does not move m_currentPage.
+     */
+    private int m_requestGeneration = 0;
     /**
      * Base endpoint, set in initViews. Load-more appends "&page=N" to it, while initData requests
      * it without a page.
@@ -120,17 +139,30 @@
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                 // Nothing is paged in until the first page has filled the adapter.
                 if(m_adapter.getAdapterItemCount()==0) return;
+                // One request at a time, and none once the last page has been reached.
+                if(m_isLoadingMore || !m_hasMorePages) return;
                 // Example: with page 1 loaded, the next request is for page 2. If it fails, the
-                // failure handler puts the counter back to 1, so page 2 is asked for again.
+                // failure handler puts the counter back to 1, so page 2 is asked for again. If it
+                // comes back empty, the counter also goes back to 1 and paging stops.
                 m_currentPage++;
+                m_isLoadingMore = true;
+                final int generation = m_requestGeneration;
                 m_adapter.getCustomLoadMoreView().setVisibility(View.VISIBLE);
 
                 HttpUtil.get(HttpUtil.getAccessUrl(m_accessUrl+"&page="+m_currentPage), new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        // A reload has started since this request: its rows belong to the old list.
+                        if (isStale(generation)) return;
                         try {
-                            m_adapter.getCustomLoadMoreView().setVisibility(View.INVISIBLE);
-                            fillGoods(response);
+                            finishLoadMore();
+                            int added = fillGoods(response);
+                            if (added == 0) {
+                                // Past the last page: this page does not exist, so the counter goes
+                                // back and no further pages are requested until a reload.
+                                m_currentPage--;
+                                m_hasMorePages = false;
+                            }
                             m_adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             handleError("解析服务器json数据出现错误，请稍后再试!");
@@ -139,8 +171,11 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // A reload has already reset the counter; lowering it again would make the
+                        // next load-more repeat a page.
+                        if (isStale(generation)) return;
                         m_currentPage--;
-                        m_adapter.getCustomLoadMoreView().setVisibility(View.INVISIBLE);
+                        finishLoadMore();
                         // Notifying ends the list's load-more state, so the next scroll to the end asks this page again.
                         m_adapter.notifyDataSetChanged();
                         handleError("获取服务器数据出现错误，请稍后再试!");
@@ -161,11 +196,28 @@
     }
 
     /**
-     * Appends one DtoExchangeGoods to the adapter per entry in "rows" and never clears it. A
-     * missing "pageInfo" or "rows", or any missing field in a row, throws JSONException, which the
-     * callers report through handleError.
-     */
-    private void fillGoods(JSONObject response) throws JSONException{
+     * Ends the current load-more request: hides the footer and lets the next scroll to the end
+     * ask for another page.
+     */
+    private void finishLoadMore() {
+        m_isLoadingMore = false;
+        m_adapter.getCustomLoadMoreView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True if a reload has started since the request that began with this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != m_requestGeneration;
+    }
+
+    /**
+     * Appends one DtoExchangeGoods to the adapter per entry in "rows" and never clears it, and
+     * returns how many rows it appended; zero means the page was empty. A missing "pageInfo" or
+     * "rows", or any missing field in a row, throws JSONException, which the callers report
+     * through handleError.
+     */
+    private int fillGoods(JSONObject response) throws JSONException{
 
         //解析填写deal list
         JSONObject object = (JSONObject) response.get("pageInfo");
@@ -197,6 +249,7 @@
 
             m_adapter.add(item);
         }
+        return itemArray.length();
     }
 
     /**
@@ -286,19 +339,29 @@
      */
     @Override
     protected void initData() {
+        // Any response to an earlier request, first page or load-more, is dropped from now on.
+        m_requestGeneration++;
+        final int generation = m_requestGeneration;
+        if (m_isLoadingMore) {
+            // The pending load-more is abandoned, so the footer goes and paging may start again.
+            finishLoadMore();
+        }
         if(m_isShowLoading)
             m_loadingView.start();
 
         HttpUtil.get(HttpUtil.getAccessUrl(m_accessUrl), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A newer reload has started: its own response fills the list instead.
+                if (isStale(generation)) return;
                 try {
                     m_swipeRefreshLayout.setRefreshing(false);
                     fillGoods(response);
                     initSlideView(response);
                     // Every successful load restarts paging, so the next load-more asks for page
-                    // 2.
+                    // 2, and a list that ran out of pages before may page again.
                     m_currentPage = 1;
+                    m_hasMorePages = true;
                     m_adapter.notifyDataSetChanged();
                     m_loadingView.stop();
                 } catch (JSONException e) {
@@ -309,6 +372,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A newer reload owns the spinner and the refresh indicator now.
+                if (isStale(generation)) return;
                 m_loadingView.stop();
                 m_swipeRefreshLayout.setRefreshing(false);
                 handleError(responseString+"获取服务器数据出现错误，请稍后再试!");
